The player stats table can end up wrong without saying so. A response that is not blank but cannot be fully read leaves an empty or half-built table. This happens with malformed JSON, a missing 'batting' or 'bowling' object, or an 'order' list shorter than the title columns. A response that yields no rows at all also shows a blank table. Only a fully empty body gets the "no data available" message. The table should appear complete or not at all, and every case that produces no usable table should show that message.

Today `onPostExecute` parses the response and builds the table in one pass, adding rows to `tabInfo` as it goes. The header row goes in as soon as the top-level 'title' array is read. Each body row goes in after its value cells are filled. All of this sits inside one try block, and its catch for `JSONException` only prints the stack trace. Only the `else` branch, taken when `res.length()` is zero, hides `lout_main` and shows `loutNoData` with the no-data text.

So any failure after the first row is attached leaves the rows attached so far on screen with nothing after them. Take a top-level 'title' of two entries, 'Test' and 'ODI', with 'order' holding only 'x'. The header row is added with three cells. Body row 0 gets its label cell and the cell for column 0. Then `orderArray.get(1)` throws because index 1 is out of range. That row was never passed to `tabInfo.addView`, so the user sees a header with no body and no explanation. A missing 'batting' or 'bowling' object behaves the same way: the header is already in, and `getJSONObject` throws. A body that is not JSON at all, such as an HTML error page, throws at `new JSONObject(res)`. The progress bar goes away and the table stays empty.

The root cause is that attaching rows and parsing are mixed together. The fix is to parse and build every row first, keep them in a list, and attach them to `tabInfo` only at the end of the successful branch. If anything throws before then, nothing has been attached, and the catch can show the no-data layout. `tabInfo` is already cleared in `getData` before each request, so no leftover rows exist when the task finishes.

I could instead keep adding rows as now and call `tabInfo.removeAllViews()` in the catch. That would work, but it briefly draws a partial table and keeps two code paths that both touch the view. Collecting into a `List<TableRow>` is simpler and matches the intent: the table appears complete or not at all. `List` is already imported; I only need `java.util.ArrayList`.

Since the catch, the empty-body branch and a new "no rows" case all need the same three view changes, I move them into one private `showNoData` method next to `getData`. The comment that sits in the `else` branch today says nothing in the fragment reverses the swap for the current view. That stays true, so I carry it onto the new method's comment.

Rewriting the table construction exposes the other awkwardness: four copies of the same anonymous `TextView` subclass, each with identical `onDraw` border code, followed by the same color and size setters. I fold these into one `createCell(text, colorRes, centered)` helper. It keeps the `onDraw` body exactly, including the comment about `getLocalVisibleRect`. It sets text, color from the given resource, text size 14, and `Gravity.CENTER` only when asked. The body label cell never set a gravity, so it passes false. The header cells and value cells pass true. The header's first cell keeps its "Batting" or "Bowling" text, chosen from `type1` with a conditional expression instead of an if/else on two `setText` calls.

The header loop used to wrap `jsonArray.get(l).toString()` in its own try/catch that swallowed `JSONException`. With `l` bounded by `jsonArray.length()`, that call does not throw for an array parsed from text. So dropping the inner catch and letting the outer one handle it changes nothing in practice. It also means that, if it ever did throw, the whole table would be rejected instead of leaving one blank header cell. That is consistent with the rest of the change.

What counts as "no usable table"? If 'title' is empty and the selected object is empty, or its own 'title' array is empty, today the user gets a visible but empty table. Under the new lines `rows` is empty after a successful parse, and I show the no-data layout instead. If the top-level 'title' is empty but the nested 'title' has entries, the body rows still exist, each holding only its label cell. That table is shown as before. If the header exists but the nested object is empty, only the header row is attached, just as the existing comment about an empty object describes.

The empty-body path is unchanged from the user's view: `res.length()` of zero still leads to the same visibility swap and the same `R.string.no_data_available` text, now through `showNoData`. The progress bar is still hidden first in `onPostExecute`, so it disappears on every path.

Back to the examples. With 'title' ['Test','ODI'] and 'order' ['x'], the present lines show the three-cell header and nothing else. The new lines build the header row into the list, then hit the same out-of-range `orderArray.get(1)` and jump to the catch. Nothing has been attached, so `showNoData` hides `lout_main` and shows the message. With a well-formed response, say 'title' ['Test'], 'order' ['x'], nested 'title' ['Runs'], nested 'header' ['r'] and 'stats' {'x': {'r': '120'}}, both versions produce a header row "Batting | Test" and one body row "Runs | 120". The only difference is that the rows are attached together after parsing.

Cancellation is unaffected. `onDestroyView` still cancels an unfinished task, so `onPostExecute`, and with it `showNoData`, never runs against destroyed views. Nothing outside the fragment changes either. The activity creates it with `new BattingFragment()` and passes the same arguments, and no public member is renamed. The request URL, the `type1` handling and the field lookups through 'order', 'header' and 'stats' stay exactly as they are, so the server contract does not move.

Several comments become false and need mending. The class header says only a blank response shows the message. The comment before `if (res.length() > 0)` says invalid JSON leaves an empty table. The lookup comment says a missing entry "stops the table at this cell". The catch comment says partial rows stay on screen. Each is reworded to describe collecting rows first and falling back to the no-data layout.

A test should pin down four cases: a blank response shows the no-data layout; malformed JSON shows it too; an 'order' shorter than 'title' attaches no rows and shows it; and a valid response attaches exactly one header row plus one row per nested title entry, with the expected cell texts. It should also cover a response whose arrays are all empty, which now gives the no-data message instead of a blank table.

@@ -3,8 +3,9 @@
  * its ids and a type from its arguments; a type of "bat" selects batting, and any other value
  * selects bowling. When the view is created, init checks connectivity and getData empties tabInfo,
  * then starts a GetMatchData task that fetches the player's stats JSON off the main thread.
- * onPostExecute parses that JSON and appends a header row plus one row per stat to tabInfo. A
- * blank response swaps the table for a no-data message.
+ * onPostExecute parses that JSON into a header row plus one row per stat and attaches them to
+ * tabInfo only once every row has been built. A blank response, a response that cannot be parsed,
+ * or one that yields no rows at all swaps the table for a no-data message.
  */
 package com.belnebex.cricketbuzz.fragment;
 
@@ -34,6 +35,7 @@
 import com.belnebex.cricketbuzz.utils.HttpUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,6 +137,16 @@
 
     }
 
+    /**
+     * Swaps the stats table for the no-data message. Nothing in this fragment reverses that for
+     * the current view.
+     */
+    private void showNoData() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,6 +157,37 @@
         }
     }
 
+
+    /**
+     * Builds one table cell that draws a white border around its visible area, as every cell of
+     * the stats table does. Only centered cells get Gravity.CENTER; the others keep the default.
+     */
+    private TextView createCell(String text, int colorRes, boolean centered) {
+        final TextView cell = new TextView(getActivity()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+
+                Rect rect = new Rect();
+                Paint myPaint = new Paint();
+                myPaint.setStyle(Paint.Style.STROKE);
+                myPaint.setColor(Color.WHITE);
+                myPaint.setStrokeWidth(2);
+                // getLocalVisibleRect gives the part of the cell currently visible, in the
+                // cell's own coordinates, so the two-pixel border traces that area.
+                getLocalVisibleRect(rect);
+
+                canvas.drawRect(rect, myPaint);
+            }
+        };
+        cell.setText(text);
+        if (centered) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        cell.setTextColor(getActivity().getResources().getColor(colorRes));
+        cell.setTextSize(14);
+        return cell;
+    }
 
     private class GetMatchData extends AsyncTask<String, Integer, String> {
 
@@ -196,8 +239,11 @@
             Log.e("batting", "" + res);
             try {
                 JSONObject json_data, JSONObjectbatting;
+                // Rows are collected here and attached to tabInfo only after the whole response
+                // has been parsed, so a failure part way through never leaves a partial table.
+                List<TableRow> rows = new ArrayList<>();
                 // An empty body shows the no-data layout. A non-empty body that is not valid JSON,
-                // or that lacks 'title' or 'order', throws and leaves an empty table instead.
+                // or that lacks 'title' or 'order', throws and shows the same layout.
                 if (res.length() > 0) {
                     json_data = new JSONObject(res);
                     JSONArray jsonArray = json_data.getJSONArray("title");
@@ -211,64 +257,14 @@
                         row.setPadding(15, 15, 15, 15);
                         row.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
                         // Each cell draws a white border around its visible area
-                        final TextView cell1 = new TextView(getActivity()) {
-                            @Override
-                            protected void onDraw(Canvas canvas) {
-                                super.onDraw(canvas);
-
-                                Rect rect = new Rect();
-                                Paint myPaint = new Paint();
-                                myPaint.setStyle(Paint.Style.STROKE);
-                                myPaint.setColor(Color.WHITE);
-                                myPaint.setStrokeWidth(2);
-                                // getLocalVisibleRect gives the part of the cell currently
-                                // visible, in the cell's own coordinates, so the two-pixel border
-                                // traces that area.
-                                getLocalVisibleRect(rect);
-
-                                canvas.drawRect(rect, myPaint);
-                            }
-                        };
-                        if (type1.equals("bat")) {
-                            cell1.setText("Batting");
-                        } else {
-                            cell1.setText("Bowling");
-                        }
-
-                        cell1.setGravity(Gravity.CENTER);
-                        cell1.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
-                        cell1.setTextSize(14);
+                        final TextView cell1 = createCell(type1.equals("bat") ? "Batting" : "Bowling",
+                                R.color.text_color1, true);
                         row.addView(cell1);
                         for (int l = 0; l < jsonArray.length(); l++) {
-
-                            final TextView cell = new TextView(getActivity()) {
-                                @Override
-                                protected void onDraw(Canvas canvas) {
-                                    super.onDraw(canvas);
-
-                                    Rect rect = new Rect();
-                                    Paint myPaint = new Paint();
-                                    myPaint.setStyle(Paint.Style.STROKE);
-                                    myPaint.setColor(Color.WHITE);
-                                    myPaint.setStrokeWidth(2);
-                                    getLocalVisibleRect(rect);
-
-                                    canvas.drawRect(rect, myPaint);
-                                }
-                            };
-                            try {
-                                cell.setText("" + jsonArray.get(l).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            cell.setGravity(Gravity.CENTER);
-                            cell.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
-                            cell.setTextSize(14);
-
-                            row.addView(cell);
+                            row.addView(createCell("" + jsonArray.get(l).toString(), R.color.text_color1, true));
                         }
 
-                        tabInfo.addView(row);
+                        rows.add(row);
 
                     }
 
@@ -293,75 +289,43 @@
                                 final TableRow row = new TableRow(getActivity());
                                 row.setPadding(15, 20, 20, 15);
                                 row.setBackgroundColor(getActivity().getResources().getColor(R.color.transperent));
-                                final TextView cell = new TextView(getActivity()) {
-                                    @Override
-                                    protected void onDraw(Canvas canvas) {
-                                        super.onDraw(canvas);
-
-                                        Rect rect = new Rect();
-                                        Paint myPaint = new Paint();
-                                        myPaint.setStyle(Paint.Style.STROKE);
-                                        myPaint.setColor(Color.WHITE);
-                                        myPaint.setStrokeWidth(2);
-                                        getLocalVisibleRect(rect);
-
-                                        canvas.drawRect(rect, myPaint);
-                                    }
-                                };
-
-                                cell.setText(jsonArrayTitle.get(i).toString());
-
-                                cell.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
-                                cell.setTextSize(14);
-                                row.addView(cell);
+                                // The label cell keeps the default gravity, unlike the value cells.
+                                row.addView(createCell(jsonArrayTitle.get(i).toString(), R.color.text_color2, false));
 
                                 for (int l = 0; l < jsonArray.length(); l++) {
-                                    final TextView celll = new TextView(getActivity()) {
-                                        @Override
-                                        protected void onDraw(Canvas canvas) {
-                                            super.onDraw(canvas);
-
-                                            Rect rect = new Rect();
-                                            Paint myPaint = new Paint();
-                                            myPaint.setStyle(Paint.Style.STROKE);
-                                            myPaint.setColor(Color.WHITE);
-                                            myPaint.setStrokeWidth(2);
-                                            getLocalVisibleRect(rect);
-
-                                            canvas.drawRect(rect, myPaint);
-                                        }
-                                    };
                                     // Column l names a stats entry through order[l], and row i
                                     // names the field through header[i]. For example, with order
                                     // ['x','y'] and header ['r','w'], row 1 column 0 shows
                                     // stats.x.w. 'order' needs at least as many entries as the
                                     // top-level title, and a missing entry or field throws
-                                    // JSONException, which stops the table at this cell.
+                                    // JSONException, which discards every row built so far and
+                                    // shows the no-data layout instead.
                                     JSONObject jsonObjectfirstInningsInner = jsonObjectstate.getJSONObject(orderArray.get(l).toString());
-                                    celll.setText(jsonObjectfirstInningsInner.getString(jsonArrayHeader.get(i).toString()));
-
-                                    celll.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
-                                    celll.setGravity(Gravity.CENTER);
-                                    celll.setTextSize(14);
-
-                                    row.addView(celll);
-
+                                    row.addView(createCell(jsonObjectfirstInningsInner.getString(jsonArrayHeader.get(i).toString()),
+                                            R.color.text_color2, true));
                                 }
-                                tabInfo.addView(row);
+                                rows.add(row);
                             }
                         }
                     }
+
+                    // Every row parsed, so the table is shown whole. A response that produced no
+                    // row at all gets the no-data layout rather than a blank table.
+                    if (rows.isEmpty()) {
+                        showNoData();
+                    } else {
+                        for (TableRow builtRow : rows) {
+                            tabInfo.addView(builtRow);
+                        }
+                    }
                 } else {
-                    // Only this empty-body case hides lout_main and shows loutNoData; nothing in
-                    // this fragment reverses that for the current view.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData();
                 }
             } catch (JSONException e){
-                // A parsing failure is only printed. Rows already added to tabInfo stay, so a
-                // partial table can remain on screen.
+                // Nothing has been attached to tabInfo yet, so a parsing failure leaves no partial
+                // table; the no-data layout explains the missing stats instead.
                 e.printStackTrace();
+                showNoData();
             }
         }
     }
